Releasing the managers is all or nothing today. If one manager throws while it is being released, every manager after it keeps its cached state. When that happens in exitApp, the process is never ended, and exitApp is what the crash handler relies on.

One failing manager should not stop the others from being released, and exitApp should always end the process, even if clearing the navigation or a release fails. It is fine for releaseAllManagers to log such runtime exceptions instead of throwing them to its caller. The order of the calls must stay as it is.

releaseAllManagers is a straight run of twenty calls, each but DataCache.clear fetching a singleton and telling it to release, clear or reset. Nothing stands between them, so the first one that throws ends the method. The managers behind it in the list are never touched, and which ones those are depends only on where the failing manager happens to sit.

The effect is worse in exitApp. It clears the navigator, releases the managers, and only then calls killProcess and System.exit. An exception from Navigator.clearAll or from any manager leaves the method before either of those lines, so a method whose whole purpose is to end the process returns to its caller with the process alive. I know that CrashHandler calls exitApp, and a crash is exactly the moment when some manager is likely to be in a bad state. The probable result there is an app that neither works nor goes away.

A concrete case: suppose GameLogManager.release throws an IllegalStateException. It is the third call. Under the present lines LocalDataManager and GameRecordManager are released, the other seventeen calls are skipped, and exitApp passes the exception on without reaching killProcess. Under the new lines the exception is logged, ContactManager.release runs next, the list goes on to VideoGameListenerManager, and exitApp proceeds to the kill.

The remedy is to treat each call as a step of its own. I add a small private helper, runStep, that takes a Runnable, runs it, and logs a RuntimeException instead of letting it through. Each line of releaseAllManagers becomes one such step. The singleton lookup has to happen inside the lambda, because getInstance or getSingleton may build the object on first use and can fail as well. A bound method reference such as GameLogManager.getSingleton()::release would evaluate the lookup before runStep is entered, and a failure there would escape, so I write plain lambdas throughout.

A single try around the whole body would be shorter and would let exitApp reach the kill, but it would still abandon every manager after the failing one. That matters less when the process is about to die and a good deal more when it lives on. AuthManager calls shutdownAll, which leaves the process running, so a skipped manager there could probably carry the previous session's cached data into the next sign-in. Isolation per call is what fixes both uses.

The other option is to run everything and then rethrow the first exception at the end. That keeps failures loud, but it hands the same problem to the next level up: whatever a caller does after releaseAllManagers would again be skipped unless the caller adds its own protection. Teardown has no useful way to react to a failed release, so logging with the stack trace is the better trade. The visible cost is that a direct caller of releaseAllManagers no longer receives a RuntimeException from a manager. ChatTest calls it directly, and there a broken release would now show up in the log rather than as an exception at that line.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since the present methods neither catch nor declare any, so that covers the ordinary failures. An Error such as OutOfMemoryError or a class initialisation failure is another matter, and silently carrying on through the rest of the list after one of those is not something I want releaseAllManagers to decide for every caller. It still propagates from there, as it does now.

exitApp cannot accept that exception to the rule, because after a crash an Error is quite possible. So killProcess and System.exit move into a finally block, with the navigator clearing and the releases in the try. The navigator call also goes through runStep, so that a failure in it does not cost the managers their release. If an Error does get out of the try, the finally block runs, the process ends, and nobody is left to see the Error, which is right for a method that never means to return.

The order of the calls stays untouched. LocalDataManager.release appears twice, at the start and again after DataCache.clear, and the second call may be there because some manager in between writes back to it. I would have to check that before merging the two, and it has nothing to do with this problem, so both remain. The two VideoGameManager calls become separate steps, which means clearSelfUser runs even when release on the same object fails. That seems desirable, as the self user is the part tied to the signed-in account.

The comments need to follow. The header describes what each level does and should now say what happens when a manager fails, and the Javadoc on releaseAllManagers should state that exceptions are logged and that Errors are not caught, since that is now part of what a caller can count on.

A test should make one early manager throw from its release and check that a later one, say ContactManager or AuthManager, is still released and that releaseAllManagers returns normally. A second case should have an early manager throw an Error and check that it does come out of releaseAllManagers. The exitApp path is harder to test because it ends the JVM, so it needs either a stubbed Process and System.exit or a check on a device.

@@ -3,11 +3,13 @@
  * and navigation. releaseAllManagers drops the cached state of each data and logic singleton.
  * exitApp and shutdownAll combine these: exitApp ends the process after releasing, while
  * shutdownAll also stops keep-alive and clears config and shared data but leaves the process
- * running.
+ * running. A manager that throws while being released is logged and does not hold up the others,
+ * and exitApp ends the process whatever happens before that.
  */
 package com.brarano.app.data;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.data.local.LocalDataManager;
@@ -31,6 +33,8 @@
 import com.brarano.app.util.AppConfig;
 
 public class AppReset {
+    private static final String TAG = "AppReset";
+
     public static void clearUserData() {
         MeowApp.getInstance().setRefreshToken("");
         MeowApp.getInstance().setSessionKey("");
@@ -48,14 +52,16 @@
     }
 
     public static void exitApp() {
-        Navigator.clearAll();
-
         // Managers are released before the kill so their release calls still run; System.exit
         // follows as a second way to end the JVM if the process is still alive after killProcess.
-        releaseAllManagers();
-
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        // Both sit in the finally block so that even an Error cannot keep the process alive.
+        try {
+            runStep(() -> Navigator.clearAll());
+            releaseAllManagers();
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
     }
 
     public static void shutdownAll() {
@@ -71,30 +77,43 @@
     /**
      * Calls release, clear or reset on each singleton in turn, each acting on that object's own
      * state; for example, ContactManager.release nulls its contact list and liked map and resets
-     * its busy flags.
+     * its busy flags. A RuntimeException from one call is logged and the remaining calls still
+     * run; an Error is not caught.
      */
     public static void releaseAllManagers() {
-        LocalDataManager.getInstance().release();
-        GameRecordManager.getSingleton().release();
-        GameLogManager.getSingleton().release();
-        ContactManager.getSingleton().release();
-        CallHistoryManager.getSingleton().release();
-        UserProfileManager.getSingleton().clear();
-        VideoGameManager.getSingleton().release();
-        VideoGameManager.getSingleton().clearSelfUser();
-        CallManager.getSingleton().release();
-        MessageManager.getInstance().clear();
-        DynamicManager.getSingleton().release();
-        MatchManager.getInstance().release();
-        DataCache.clear();
-        LocalDataManager.getInstance().release();
-        NetworkClient.getInstance().release();
-        GiftEvent.getInstance().clear();
-        LanguageManager.getInstance().release();
+        runStep(() -> LocalDataManager.getInstance().release());
+        runStep(() -> GameRecordManager.getSingleton().release());
+        runStep(() -> GameLogManager.getSingleton().release());
+        runStep(() -> ContactManager.getSingleton().release());
+        runStep(() -> CallHistoryManager.getSingleton().release());
+        runStep(() -> UserProfileManager.getSingleton().clear());
+        runStep(() -> VideoGameManager.getSingleton().release());
+        runStep(() -> VideoGameManager.getSingleton().clearSelfUser());
+        runStep(() -> CallManager.getSingleton().release());
+        runStep(() -> MessageManager.getInstance().clear());
+        runStep(() -> DynamicManager.getSingleton().release());
+        runStep(() -> MatchManager.getInstance().release());
+        runStep(() -> DataCache.clear());
+        runStep(() -> LocalDataManager.getInstance().release());
+        runStep(() -> NetworkClient.getInstance().release());
+        runStep(() -> GiftEvent.getInstance().clear());
+        runStep(() -> LanguageManager.getInstance().release());
 
 
-        ModuleManager.getInstance().reset();
-        AuthManager.getInstance().release();
-        VideoGameListenerManager.getInstance().release();
+        runStep(() -> ModuleManager.getInstance().reset());
+        runStep(() -> AuthManager.getInstance().release());
+        runStep(() -> VideoGameListenerManager.getInstance().release());
+    }
+
+    /**
+     * Runs one teardown call. The singleton lookup belongs inside the step, so that a failure
+     * while creating the object is contained as well.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Teardown step failed, continuing with the next one", e);
+        }
     }
 }
